The like count beside the heart is always written out in full. On a popular chapter that means a number like 1234567, which is hard to take in at a glance and takes up more room than the gauge needs. A screen should be able to ask for large counts in a short form, such as 12.3K or 1.2M, and to switch that on or off at any time. The short form must never claim more likes than there are, and screen readers should still announce the exact number. Screens that do not ask for it must look the same as today.

The count is written in one place. `updateLikeCount` adds `totalLikeCount` and `tapCount` and puts the plain `toString()` of the sum into `vTextLikeCount`. There is no grouping and no upper limit on width, so the text grows by one character with every power of ten. A sum of 87 reads well, while a sum of 1234567 is seven bare digits that the reader has to count.

The shortening belongs inside the view, not in the screens. The reading-finish screens hand over plain integers through `setLikeCounts`, and `ActionClickListener` calls `updateLikeCount` itself after a tap. A screen that wrote its own shortened text into the label would have it replaced by the full number at the next tap. If `updateLikeCount` picks the form, every refresh follows the same rule.

It has to be opt-in, because the existing screens show the exact number today and nothing suggests they all want that changed. I use a Boolean property, `shortCount`, that starts as false. An XML attribute would also need a styleable resource, which is more than one switch deserves. The neighbouring state uses `@JvmField`, but this property needs a setter that redraws the label, so it becomes an ordinary Kotlin property, which Java code can still set through `setShortCount`. Setting the value it already has does nothing.

For the format I considered Android's `CompactDecimalFormat`. It needs API level 24, the app's minimum level would still have to be checked, and its rounding would need configuring. A small integer helper is enough here. Counts below 1000 stay as they are, counts from 1000 use K, and counts from 1000000 use M. The decimal separator comes from `DecimalFormatSymbols`, so a locale that writes a comma gets one. The letters K and M are fixed, which is a deliberate limit: a locale with its own large-number units would need a separate decision.

The helper cuts instead of rounding. With rounding, 999999 could turn into 1000K or 1M, and 1M would claim a like that nobody gave. Integer division gives 999K, and the text changes to 1M only when the sum really reaches 1000000. The decimal is dropped when it is 0 and also when the whole part has three digits or more, since by then it adds width and little information.

Take a sum of 12345 as an example. The present line shows "12345", and it still does with `shortCount` false. With `shortCount` true, the whole part is 12 and the remainder 345 divided by 100 gives 3, so the label shows "12.3K" where the separator is a point. For 1234567 the present text is "1234567" and the short one is "1.2M". A sum of 1050 becomes "1K", because its tenth is 0.

A short label loses information for someone who listens to the screen, and "12.3K" may also be spoken awkwardly. While the option is on, I therefore set the label's `contentDescription` to the exact sum. The layout may already define a description, so I keep the inflated one in `countDescription` and put it back when the option is turned off. While the option stays off, the description is never touched, so default screens keep what they have in speech as well as in text.

Two consequences are worth knowing. One tap often leaves the short text unchanged: going from 12345 to 12346 still shows "12.3K", although the spoken number moves on. I accept that, since a short form cannot show single likes, and a screen that wants each tap to be visible in the number can leave the option off. Also, changing the option refreshes the label at once, so a screen that sets it before passing its counts shows the current sum, probably 0, until the counts arrive.

Tests should pin the boundaries with the option on: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K" and "1M" under a locale with a point. One case should use a comma locale. Another should turn the option on and off again, and check that both the full text and the original description return. A last one should leave the option alone and expect the plain digits.

@@ -9,6 +9,7 @@
 import app.listener2.ActionClickListener
 import com.airbnb.lottie.LottieAnimationView
 import io.reactivex.disposables.CompositeDisposable
+import java.text.DecimalFormatSymbols
 import jp.peep.app.R
 
 /**
@@ -36,17 +37,33 @@
     @JvmField var tapCount = 0
     /** Set while a tap's animation runs; further taps are ignored until the short lock ends. */
     @JvmField var animating = false
+    /**
+     * Whether counts from 1000 up are shown in a short form such as 12.3K. Off by default. Screen
+     * readers still get the exact count.
+     */
+    var shortCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                vTextLikeCount.contentDescription = countDescription
+            }
+            updateLikeCount()
+        }
     @JvmField val disposable = CompositeDisposable()
 
     @JvmField val vAnimHeart: LottieAnimationView
     @JvmField val vAnimTap: LottieAnimationView
     @JvmField val vTextLikeCount: TextView
+    /** The count's description from the layout, put back when shortCount is turned off. */
+    private val countDescription: CharSequence?
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_favorite_view, this, true)
         vAnimHeart = findViewById(R.id.favorite_anim_heart)
         vAnimTap = findViewById(R.id.favorite_anim_tap)
         vTextLikeCount = findViewById(R.id.favorite_like_count)
+        countDescription = vTextLikeCount.contentDescription
         vAnimHeart.setOnClickListener(ActionClickListener(this, 0))
     }
 
@@ -65,7 +82,29 @@
     }
 
     fun updateLikeCount() {
-        vTextLikeCount.text = (totalLikeCount + tapCount).toString()
+        val count = totalLikeCount + tapCount
+        if (shortCount) {
+            vTextLikeCount.text = shortenCount(count)
+            vTextLikeCount.contentDescription = count.toString()
+        } else {
+            vTextLikeCount.text = count.toString()
+        }
+    }
+
+    /**
+     * Shortens [count] to thousands (K) or millions (M) with at most one decimal. Cuts instead of
+     * rounding, so that it never shows more likes than there are.
+     */
+    private fun shortenCount(count: Int): String {
+        if (count < 1000) return count.toString()
+        val inMillions = count >= 1000000
+        val unit = if (inMillions) 1000000 else 1000
+        val suffix = if (inMillions) "M" else "K"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (whole >= 100 || tenth == 0) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
     }
 
     fun isLightTheme(): Boolean {
